A payment saved with a flag affects other saves made on the same DrabeNorAddWithFlag instance. A later plain save reports the earlier flag, and when two flagged saves overlap, both results carry the newer flag. Each save result should carry only the flag given for that save. A save made without one should leave the result's default alone, so listeners can trust what they read.

The flag belongs to one save, but the class stores it in an instance field. saveDrabeNorWithFlag writes the field and then calls saveDrabeNor, and nothing resets it. The value is only read when the response arrives and the DrabeNorSaveResult is filled in. Two things follow: a flag outlives the save it was given for, and a save still waiting for its answer picks up whatever the field holds by then.

Take an instance where saveDrabeNorWithFlag(a, true) is followed by saveDrabeNor(b). Today the field still holds true when b is answered, so b's result gets setFlag(true) though nobody asked for it. With the flag tied to the request, b is sent with null and setFlag is not called for it. Now take saveDrabeNorWithFlag(a, true) followed by saveDrabeNorWithFlag(b, false) before a is answered. Today both successful results carry false, because the field was overwritten. Afterwards a's result carries true and b's carries false, in whichever order the answers come.

Clearing the field once a response is handled would be a smaller change, but it only covers strictly sequential saves. In the overlapping case the first answer would wipe the flag the second one needs, and a failed request would need its own reset. Passing the flag as an argument into the request and on to handleAddResponse removes the shared state altogether: the callback captures the value it was started with. I keep it a Boolean, since null already means that no flag was given, and the existing null check before setFlag then works as it stands.

Both public methods keep their signatures and hand over to one private method that sends the request. The two differ in how they treat a null DTO, and that has to survive: saveDrabeNor replaces null with an empty DTO and sends it, while saveDrabeNorWithFlag returns without a request. So the replacement stays in the plain entry point and the early return stays in the flagged one. The field goes away, and the comments that describe a remembered flag have to change with it. The field is package-private, so I still need to check that nothing else in the package reads it. The flagged method also stops going through saveDrabeNor, which would matter only to a subclass overriding that method; probably there is none.

The one difference a caller can notice is the intended one: code that sets a flag once and expects later plain saves to repeat it now gets the default and must pass the flag each time. Tests should pin down a flagged save followed by a plain one, two overlapping flagged saves with opposite values answered in both orders, and a null DTO through each entry point. The plain case should compare against a fresh DrabeNorSaveResult rather than assume what its default is.

@@ -29,11 +29,6 @@
  * DrabeNorSaveResult that can carry a caller-supplied flag.
  */
 public class DrabeNorAddWithFlag extends BaseTask {
-    /**
-     * Stays null until saveDrabeNorWithFlag is called and is never cleared, so every later
-     * save on this instance carries the last flag.
-     */
-    Boolean flag;
     public static Integer requestTag = DrabeNorAddWithFlag.class.getName().hashCode();
 
     public DrabeNorAddWithFlag(Context context, ResultListener listener) {
@@ -41,12 +36,16 @@
     }
 
     public void saveDrabeNor(DrabeNorDTO drabeNorDTO) {
-        // A direct call with null sends an empty DTO, while the flagged entry point returns before
-        // this.
+        // A null here sends an empty DTO, while the flagged entry point returns without a request.
         if (drabeNorDTO == null) {
             drabeNorDTO = new DrabeNorDTO();
         }
+        sendDrabeNor(drabeNorDTO, null);
+    }
 
+    // The flag travels with its own request, so saves on one instance cannot affect each other.
+    // It is null when the caller gave none.
+    private void sendDrabeNor(DrabeNorDTO drabeNorDTO, Boolean flag) {
         Call<BaseAddResponse> apiCall = ApiFactory.createFmcgClient(context).create(DrabeNorApi.class).editDrabeNor(drabeNorDTO);
         showProgress();
         addCall(apiCall);
@@ -62,22 +61,21 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
-                handleAddResponse(response.body());
+                handleAddResponse(response.body(), flag);
             }
         });
     }
 
-    // Remembers the flag so it is passed on with the save result
+    // Passes the flag on with the result of this save only
     public void saveDrabeNorWithFlag(DrabeNorDTO drabeNorDTO, boolean flag) {
-        // Returns with no request and no listener call, and leaves the flag unchanged.
+        // Returns with no request and no listener call.
         if (drabeNorDTO == null) {
             return;
         }
-        this.flag = flag;
-        saveDrabeNor(drabeNorDTO);
+        sendDrabeNor(drabeNorDTO, flag);
     }
 
-    private void handleAddResponse(BaseAddResponse baseAddResponse) {
+    private void handleAddResponse(BaseAddResponse baseAddResponse, Boolean flag) {
         try {
             checkResponse(baseAddResponse);
             BaseAddResponseData data = baseAddResponse.getData();
@@ -90,7 +88,7 @@
                 DrabeNorSaveResult drabeNorSaveResult = new DrabeNorSaveResult();
                 drabeNorSaveResult.setResponse(baseAddResponse);
 
-                // If no flag was ever set, the result keeps whatever default
+                // If this save was given no flag, the result keeps whatever default
                 // DrabeNorSaveResult has.
                 if (flag != null) {
                     drabeNorSaveResult.setFlag(flag);
